Let callers find out why a Wi-Fi upstream activation ended the way it did. Today the callback gets a success flag, a message that is sometimes null or raw exception text, and a code. When no response arrives and when a response cannot be read, the code is -1 in both cases, so the caller cannot decide between retrying and reporting a fault. A caller should be able to ask for a clear, distinct result for each way a request can end. Anyone using the present callback must keep getting exactly what they get now.

The response handler already knows more than it tells. It has a branch for code 0, one for code 1, one for code 100, a default branch, and two separate catch blocks. That makes six different endings. All of them are squeezed into a boolean, a string and an int before they reach the callback, and some of the difference between them is lost on the way.

The worst loss is in the two catch blocks. One takes the three exception types that the parsing step can raise, the other takes NullPointerException and logs it as a timeout. Both only set errorMessage from the exception, and the code stays at -1, as the comment near the top of the method says. So the log can tell a timeout from an unreadable reply, but the callback cannot.

The message does not fill that gap. It is whatever getMessage() returns, which is free text meant for a developer and can be null, especially for a NullPointerException. A null message is also what the default branch sets for an unknown code, and what code 0 sets on success. A caller would have to compare strings and combine them with the code to rebuild something the handler knew outright.

Take user name alice. If the response is missing and the NullPointerException carries no text, the present callback gets alice, false, null and -1. If a reply arrives but parsing fails with the text "truncated", it gets alice, false, "truncated" and -1. If the reply carries code 7, it gets alice, false, null and 7. Only the last can be identified from the code; the first two differ only by an accident of exception text.

I want one value per ending, so an enum named Outcome fits: ACTIVATED, PASSWORD_INVALID, GENERIC_FAILURE, UNKNOWN_CODE, UNREADABLE_RESPONSE and NO_RESPONSE. For the same three inputs a caller who asks for it gets NO_RESPONSE with null and -1, UNREADABLE_RESPONSE with "truncated" and -1, and UNKNOWN_CODE with null and 7. The message and the code still travel alongside, because the raw number is useful for an unknown code and the text is useful in a log.

A cheaper idea is to give the timeout its own negative code, say -2, and leave the callback's shape alone. I reject it because it changes what present callers receive: anything that tests for -1 would quietly stop matching on timeouts. It also keeps the meaning in bare numbers that share one range with the codes the server sends. A server code of -1 would still look like a local failure, whereas with the enum it falls in the default branch and comes out as UNKNOWN_CODE.

Widening the existing RemoteActionCompatParcelizer interface is no better. LinearLayoutCompat$LayoutParams implements it today, so another abstract method would stop that class compiling. A separate OutcomeCallback interface, accepted by its own public constructor, leaves every implementer alone and makes the richer result something a caller opts into.

That constructor takes the same user name, password and mode and delegates to the private one, just as its neighbour does, so a missing authentication record still throws before any callback is stored. Having two overloads that differ only in the last parameter means a literal null there would become ambiguous to the compiler. MqttService passes a variable typed as the present callback, so its call resolves as before. A null callback is of no use anyway, since the handler calls it unconditionally.

Inside the handler I replace the success flag with the outcome rather than keeping both. Two variables that must agree invite a branch that sets one and forgets the other. The boolean for the present callback then becomes a comparison with Outcome.ACTIVATED. Only code 0 sets that value, and only code 0 sets the flag to true today, so the result is the same for every code and for both catch blocks.

I leave the outcome without an initial value on purpose. The switch has a default branch and each catch block assigns, so the compiler can prove that it is set before it is used. If somebody later introduces another case and forgets to choose an outcome, the build fails instead of reporting a misleading default. That differs from errorMessage, which starts as the generic failure text because the branch for code 100 relies on it.

For the delivery step I test the outcome callback first and otherwise fall through to the present one with no extra check. Each public constructor sets only its own field, so exactly one of the two is called, once. Falling through also means that a null passed as the present callback fails exactly as it does now, rather than being silently swallowed. The comment there speaks of a single callback that may be null, so it has to be reworded to cover both.

One judgement remains about NullPointerException. It most likely comes from the message itself being absent, and the existing log text treats it as a timeout. I follow that classification instead of inventing a finer one, and describe NO_RESPONSE as no usable response. A null somewhere inside a reply would land there as well, which is the same reading the log gives it today. Whether anything else can raise that exception while parsing still has to be checked.

A test should run codes 0, 1, 100 and some unassigned value such as 7 through both kinds of callback, plus an unparsable reply and a missing message. With the outcome callback it should pin the six distinct values, with code -1 on the last two. With the present callback it should pin the four arguments as they are now, including the null message for code 7 and true only for code 0. It should also check that the handler returns true and makes exactly one call in every case.

@@ -14,6 +14,8 @@
     private final String password;
     private String accountName;
     private RemoteActionCompatParcelizer callback;
+    // Set instead of callback when the caller asked for the outcome of the request.
+    private OutcomeCallback outcomeCallback;
 
     {
         read = "upstream_radio_activate";
@@ -60,6 +62,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Use this constructor to be told why the request action ended the way it did, and not only
+     * whether it succeeded.
+     *
+     * @param username the user name of the account
+     * @param password the password of the account
+     * @param mode the mode value sent with the activation request
+     * @param outcomeCallback the callback with the request outcome, see {@link OutcomeCallback}
+     * @throws onViewStateRestored if no authentication data is stored
+     */
+    public getConfiguration(final String username, final String password, final int mode, final
+    OutcomeCallback outcomeCallback) throws onViewStateRestored {
+        // Delegates to the private constructor, so a missing auth record throws before the
+        // callback is stored.
+        this(username, password, mode);
+        this.outcomeCallback = outcomeCallback;
+    }
+
     @Override
     public final getCurrentContentInsetStart IconCompatParcelizer() throws onViewStateRestored {
         // The account name may still be null or empty even when auth data exists, so it is checked
@@ -84,7 +104,8 @@
         // Starts as a generic failure, so a parse exception or an unexpected code still reports a
         // message.
         String errorMessage = "UPSTREAM_INFO_GENERIC_FAILURE";
-        boolean success = false;
+        // Has no initial value, so the compiler checks that every path below chooses an outcome.
+        Outcome outcome;
 
         // Stays -1 when the response could not be parsed, so the callback can tell this apart from
         // a server code.
@@ -98,33 +119,42 @@
                 // Code 100 keeps the generic failure message. Code 1 reports an invalid password.
                 // Any other code reports failure with a null message.
                 case 0: // SUCCESS
-                    success = true;
+                    outcome = Outcome.ACTIVATED;
                     errorMessage = null;
                     break;
                 case 100:
+                    outcome = Outcome.GENERIC_FAILURE;
                     setDataModel.RemoteActionCompatParcelizer(getClass().getName(), "UPSTREAM_INFO_GENERIC_FAILURE");
                     break;
                 case 1:
+                    outcome = Outcome.PASSWORD_INVALID;
                     errorMessage = "UPSTREAM_PASSWORD_INVALID";
                     setDataModel.RemoteActionCompatParcelizer(getClass().getName(), errorMessage);
                     break;
                 default:
+                    outcome = Outcome.UNKNOWN_CODE;
                     errorMessage = null;
                     break;
             }
         } catch (getLogoDescription | setOnItemSelectedListener | setListSelector ex) {
             setDataModel.write("WifiUpstreamActivate", "Activation failed with a message: " + ex.getMessage
                     ());
+            outcome = Outcome.UNREADABLE_RESPONSE;
             errorMessage = ex.getMessage();
         } catch (NullPointerException exception) {
             setDataModel.write("WifiUpstreamActivate", "Activation failed to timeout: " + exception.getMessage
                     ());
+            outcome = Outcome.NO_RESPONSE;
             errorMessage = exception.getMessage();
         }
 
-        // The callback is always called exactly once, on success or failure. It is null if the
-        // private constructor was used directly.
-        callback.RemoteActionCompatParcelizer(username, success, errorMessage, reason);
+        // The callback that the caller passed in is always called exactly once, on success or
+        // failure. Both callbacks are null if the private constructor was used directly.
+        if (outcomeCallback != null) {
+            outcomeCallback.onActivationOutcome(username, outcome, errorMessage, reason);
+        } else {
+            callback.RemoteActionCompatParcelizer(username, outcome == Outcome.ACTIVATED, errorMessage, reason);
+        }
         // Returns true even on failure, because the outcome is delivered through the callback.
         return true;
     }
@@ -138,4 +168,32 @@
     public interface RemoteActionCompatParcelizer {
         void RemoteActionCompatParcelizer(String username, boolean success, String message, int errorCode);
     }
+
+    /**
+     * The ways an activation request can end.
+     */
+    public enum Outcome {
+        /** The server answered with code 0. */
+        ACTIVATED,
+        /** The server answered with code 1. */
+        PASSWORD_INVALID,
+        /** The server answered with code 100. */
+        GENERIC_FAILURE,
+        /** The server answered with any other code, which is passed on as the error code. */
+        UNKNOWN_CODE,
+        /** A response arrived but could not be read. The error code is -1. */
+        UNREADABLE_RESPONSE,
+        /** No usable response arrived, which is treated as a timeout. The error code is -1. */
+        NO_RESPONSE
+    }
+
+    public interface OutcomeCallback {
+        /**
+         * @param username the user name passed to the constructor
+         * @param outcome the way the request ended, never null
+         * @param message the error message, may be null even on failure
+         * @param errorCode the code sent by the server, or -1 if none could be read
+         */
+        void onActivationOutcome(String username, Outcome outcome, String message, int errorCode);
+    }
 }
